Bond keys are barely covered by the device database tests. The version-6 row with an address that goes through the migrations has null in all three key columns, so an upgrade that lost or mixed up stored keys would still pass, and users would have to pair again. The manager test never reads back the saved ediv, never saves twice and never looks at a second device. We want tests that pin bond keys when stored directly, when carried through the whole upgrade and reopened, and when saved or replaced by address. All existing checks must stay.

The weak spot is in the fixture of the migration test. It writes one version-6 row with an address, unit 3, and fills categories, ltk, ediv and rand with null. The other row, unit 4, has no address and also has null keys. Whatever the migrations do to the three blob columns, the input is null, so the test has nothing to compare and no way to notice a loss.

That matters because bond keys are not like the other columns. A product number or a label can probably be read again from the device at the next connection, but a lost key most likely means that the user has to pair again. A migration that rebuilds the table and forgets a column in its copy is an ordinary mistake, and this test is the natural place to catch it.

Take a concrete case. Suppose one step rebuilt the device table and copied everything except ltk. Under the present fixture unit 3 goes in with ltk null and comes out with ltk null, and every assertion holds. With a row whose ltk is the bytes 1, 0, 0xff, the same faulty step gives null where those three bytes are expected, and the test fails on exactly that column.

The manager test has a related gap. It saves 1, 2 and 3 as ltk, ediv and rand for AA:BB, then reads ltk and rand. The only ediv read is for CC:DD, an address with no row, where null is expected. If the manager dropped the ediv it is given, ltk would still be 1, rand would still be 3 and CC:DD would still be null, so the test would pass. Reading ediv for AA:BB and expecting 2 closes that.

Two more properties of the manager deserve a check in the same place. Saving again for the same address should replace all three keys, which is what a second pairing needs. And a save for one address should leave another device alone. An update that lost its address condition would hand the keys of AA:BB to every row, and with a single device in the table that cannot be seen. I add a second device, EE:FF, that never receives keys and expect null for all three.

I put these checks into the existing manager test and not into a new one. The manager is reached through initialize and getInstance on a companion, so it is probably a singleton whose state could outlive one test method. A second method calling initialize again would rest on behaviour I have not checked, and growing the one scenario avoids the question.

For the migration I do want a separate test. I could put key bytes into unit 3 of the existing row, but then the case of a device without keys would disappear, and that case is worth keeping too. The existing test also insists on exactly one surviving device, and I do not want to disturb that count. So unit 3 stays without keys and gains an explicit check that it still has none, while a new test on its own file name holds several bonded devices.

A second migration test needs the same three CREATE TABLE statements and the same list of migrations. Copying them would leave two versions of the old schema to keep in step, so I move the schema and the version number into createVersion6File, the device row into insertVersion6Device and the Room builder into openWithAllMigrations. The existing test calls these and gets the same schema, the same values for unit 3 and the same four migrations. The remark about a missing step moves along with the list it describes.

Setting the version to 6 before the rows are inserted, and not after as now, makes no difference to Room, which opens the file only after the test has closed it. The device insert uses bound arguments because byte arrays are awkward to write as literals, and a null argument binds as SQL NULL, which is what the old literal row had. The profile JSON becomes a constant, so every migrated device has a well-formed profile and the new test does not depend on how a step treats an empty one.

In the new test units 5 and 6 carry keys with different bytes everywhere, and unit 8 carries none. Distinct bytes are the point: if ediv and rand were swapped, or the keys of one unit landed on the other, equal values would hide it. The zero and the 0xff in the first ltk guard against a blob passing through a text conversion, which would tend to cut it short or change it.

For reading I go through one helper that selects ltk, ediv and rand for a unit id with db.query, the way the feature support table is already inspected. The alternative would be getters on DeviceInfoDto, but I would be guessing their names. The raw query assumes that the table and its key columns keep their version-6 names in the current schema. That is probably so, but it has to be confirmed against the entity. The helper first requires exactly one row, so a missing device fails on the count and not on a cursor error.

After the first check the new test closes the database and opens the same file with no migrations registered. Room can only do that if the file is already at the current version, so the reopen shows that the upgrade was committed and not merely visible through the first connection. Reading the keys of unit 5 again then shows that they are really on disk.

The in-memory DAO test also gets a device row with keys 1, 2 and 3 in the last three blob positions of the DeviceInfoDto constructor, read back through the same helper. The constructor probably follows the column order of the old table, with categories first and then ltk, ediv and rand. If that order or a column name is wrong, this small case fails first and points at the mapping and not at the migrations.

Everything here is test code, so no caller is affected. What should be pinned is that keys keep their bytes, their column and their device in each path, and that a device without keys does not acquire any. The checks that exist today all remain, with the same expected values. The comment saying that only the first and last arguments are confirmed is no longer true once ediv is read, so it is reworded, and the header now mentions bond keys in the migration as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device database on Robolectric in four ways: its DAOs on an in-memory Room
- * database, the migrations from a hand-built version-6 file to the current schema, bond keys saved
- * through GHDeviceDatabaseManager, and how DatabaseFileManager classifies a file on disk. DAO
+ * database, the migrations from hand-built version-6 files to the current schema, bond keys saved
+ * through GHDeviceDatabaseManager, and how DatabaseFileManager classifies a file on disk. Bond keys
+ * are also followed through the DAOs and the migrations, since losing one means pairing again. DAO
  * calls return futures, so each one is finished with get() before a later step depends on its
  * result.
  */
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDatabaseTest {
+    // The JSON profile of every version-6 device that is expected to survive migration.
+    private static final String PROFILE_JSON =
+            "{\"mRemoteDeviceProfile\":{\"productNumber\":3290,\"deviceName\":\"Watch\",\"softwareVersion\":512}}";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -49,6 +54,10 @@
         // An address with no mapping reads as null.
         assertNull(db.deviceUnitDao().getUnitId("CC:DD").get());
         assertArrayEquals(new byte[] {1, 2}, db.deviceXmlDao().loadDeviceXml(7L).get().getDeviceXmlBytes());
+
+        // A device row stored with bond keys holds each of them in its own column.
+        db.deviceInfoDao().insert(new DeviceInfoDto(7L, "AA:BB", 3290, "Watch", 512, "{}", 100L, 21, null, new byte[] {1}, new byte[] {2}, new byte[] {3}, 0)).get();
+        assertBondKeys(db, 7L, new byte[] {1}, new byte[] {2}, new byte[] {3});
         db.close();
     }
 
@@ -56,26 +65,17 @@
     public void migratesVersion6FileToCurrentSchemaKeepingRows() throws Exception {
         // Writes the version-6 schema and rows directly with SQLite, so Room finds an existing
         // file at version 6 and has to run every migration in the chain.
-        File file = context.getDatabasePath("device_database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE device_info_dto (unit_id INTEGER NOT NULL, mac_address TEXT, json_string TEXT, last_connected INTEGER NOT NULL, android_version INTEGER NOT NULL, categories TEXT, ltk BLOB, ediv BLOB, rand BLOB, logging_setting_dirty INTEGER NOT NULL, PRIMARY KEY(unit_id))");
-        old.execSQL("CREATE TABLE device_settings (unit_id INTEGER NOT NULL, json_string TEXT, mac_address TEXT, PRIMARY KEY(unit_id))");
-        old.execSQL("CREATE TABLE device_feature_support (mac_address TEXT NOT NULL, unit_id INTEGER NOT NULL, software_version INTEGER NOT NULL, feature_map TEXT, logging_map TEXT, is_complete INTEGER NOT NULL, PRIMARY KEY(mac_address))");
+        SQLiteDatabase old = createVersion6File("device_database");
         // Unit 3 holds its product number, name and software version only inside the JSON profile.
         // Unit 4 has no address.
-        old.execSQL("INSERT INTO device_info_dto VALUES (3, 'AA:BB', '{\"mRemoteDeviceProfile\":{\"productNumber\":3290,\"deviceName\":\"Watch\",\"softwareVersion\":512}}', 100, 21, null, null, null, null, 0)");
+        insertVersion6Device(old, 3L, "AA:BB", null, null, null);
         old.execSQL("INSERT INTO device_info_dto VALUES (4, null, '{}', 100, 21, null, null, null, null, 0)");
         old.execSQL("INSERT INTO device_settings VALUES (3, '{\"a\":1}', 'AA:BB')");
         old.execSQL("INSERT INTO device_feature_support VALUES ('AA:BB', 3, 1234, '{}', '{}', 1)");
-        old.setVersion(6);
         old.close();
 
-        // Room opens the file through four steps, 6 to 7 to 8 to 9 to 10. If a step were left out
-        // of this list, Room would have no migration path and would refuse to open the file.
-        DeviceDatabase db = Room.databaseBuilder(context, DeviceDatabase.class, "device_database")
-                .addMigrations(new Migration6To7(), new Migration7To8(), new Migration8To9(), new Migration9To10())
-                .build();
+        // Room opens the file through four steps, 6 to 7 to 8 to 9 to 10.
+        DeviceDatabase db = openWithAllMigrations("device_database");
         List<DeviceInfoDto> devices = db.deviceInfoDao().getAll().get();
         // Only unit 3 comes through, so the row without an address is gone after migration.
         assertEquals(1, devices.size());
@@ -83,6 +83,8 @@
         assertEquals(3290, devices.get(0).getProductNumber());
         assertEquals("Watch", devices.get(0).getDeviceLabel());
         assertEquals("{\"a\":1}", db.deviceSettingsDao().getById(3L).get().getSettingsJson());
+        // Unit 3 was never bonded, and migration does not invent keys for it.
+        assertBondKeys(db, 3L, null, null, null);
         // The unit table is usable after migration: the address inserted against unit 3 reads back
         // as 3.
         assertEquals(Long.valueOf(3L), insertAndReadUnit(db));
@@ -96,6 +98,65 @@
         db.close();
     }
 
+    @Test
+    public void migrationKeepsBondKeysWithTheirOwnDevice() throws Exception {
+        SQLiteDatabase old = createVersion6File("bonded_devices");
+        // No two keys are equal, so a key that ends up in another column or on another device
+        // cannot pass for the right one.
+        insertVersion6Device(old, 5L, "AA:BB", new byte[] {1, 0, (byte) 0xff}, new byte[] {2, 3}, new byte[] {4, 5});
+        insertVersion6Device(old, 6L, "CC:DD", new byte[] {6, 7, 8}, new byte[] {9, 10}, new byte[] {11, 12});
+        insertVersion6Device(old, 8L, "EE:FF", null, null, null);
+        old.close();
+
+        DeviceDatabase db = openWithAllMigrations("bonded_devices");
+        assertEquals(3, db.deviceInfoDao().getAll().get().size());
+        assertBondKeys(db, 5L, new byte[] {1, 0, (byte) 0xff}, new byte[] {2, 3}, new byte[] {4, 5});
+        assertBondKeys(db, 6L, new byte[] {6, 7, 8}, new byte[] {9, 10}, new byte[] {11, 12});
+        assertBondKeys(db, 8L, null, null, null);
+        db.close();
+
+        // The file is at the current version now, so Room opens it without any migration.
+        DeviceDatabase reopened = Room.databaseBuilder(context, DeviceDatabase.class, "bonded_devices").build();
+        assertBondKeys(reopened, 5L, new byte[] {1, 0, (byte) 0xff}, new byte[] {2, 3}, new byte[] {4, 5});
+        reopened.close();
+    }
+
+    // Creates an empty file with the version-6 schema and leaves it open for the caller to fill.
+    private SQLiteDatabase createVersion6File(String name) {
+        File file = context.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE device_info_dto (unit_id INTEGER NOT NULL, mac_address TEXT, json_string TEXT, last_connected INTEGER NOT NULL, android_version INTEGER NOT NULL, categories TEXT, ltk BLOB, ediv BLOB, rand BLOB, logging_setting_dirty INTEGER NOT NULL, PRIMARY KEY(unit_id))");
+        old.execSQL("CREATE TABLE device_settings (unit_id INTEGER NOT NULL, json_string TEXT, mac_address TEXT, PRIMARY KEY(unit_id))");
+        old.execSQL("CREATE TABLE device_feature_support (mac_address TEXT NOT NULL, unit_id INTEGER NOT NULL, software_version INTEGER NOT NULL, feature_map TEXT, logging_map TEXT, is_complete INTEGER NOT NULL, PRIMARY KEY(mac_address))");
+        old.setVersion(6);
+        return old;
+    }
+
+    private void insertVersion6Device(SQLiteDatabase old, long unitId, String address, byte[] ltk, byte[] ediv, byte[] rand) {
+        old.execSQL("INSERT INTO device_info_dto VALUES (?, ?, ?, 100, 21, null, ?, ?, ?, 0)",
+                new Object[] {unitId, address, PROFILE_JSON, ltk, ediv, rand});
+    }
+
+    private DeviceDatabase openWithAllMigrations(String name) {
+        // If a step were left out of this list, Room would have no migration path from version 6
+        // and would refuse to open the file.
+        return Room.databaseBuilder(context, DeviceDatabase.class, name)
+                .addMigrations(new Migration6To7(), new Migration7To8(), new Migration8To9(), new Migration9To10())
+                .build();
+    }
+
+    // Reads the key columns directly; a null argument means that the column must be null.
+    private void assertBondKeys(DeviceDatabase db, long unitId, byte[] ltk, byte[] ediv, byte[] rand) {
+        try (Cursor c = db.query("SELECT ltk, ediv, rand FROM device_info_dto WHERE unit_id = ?", new Object[] {unitId})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertArrayEquals(ltk, c.getBlob(0));
+            assertArrayEquals(ediv, c.getBlob(1));
+            assertArrayEquals(rand, c.getBlob(2));
+        }
+    }
+
     private Long insertAndReadUnit(DeviceDatabase db) throws Exception {
         db.deviceUnitDao().insert(new DeviceUnit("AA:BB", 3L)).get();
         return db.deviceUnitDao().getUnitId("AA:BB").get();
@@ -110,11 +171,22 @@
         // saved against an existing row.
         manager.getDeviceDatabase().deviceInfoDao().insert(new DeviceInfoDto(3L, "AA:BB", 3290, "Watch", 512, "{}", 100L, 21, null, null, null, null, 0)).get();
 
-        // The arguments are taken in the order ltk, ediv, rand; the reads below confirm the first
-        // and the last.
+        // A second device that is never given keys shows that a save reaches one address only.
+        manager.getDeviceDatabase().deviceInfoDao().insert(new DeviceInfoDto(4L, "EE:FF", 3290, "Watch", 512, "{}", 100L, 21, null, null, null, null, 0)).get();
+
+        // The arguments are taken in the order ltk, ediv, rand; the reads below confirm all three.
         manager.saveBondKeys("AA:BB", new byte[] {1}, new byte[] {2}, new byte[] {3});
         assertArrayEquals(new byte[] {1}, manager.getLtk("AA:BB"));
+        assertArrayEquals(new byte[] {2}, manager.getEdiv("AA:BB"));
         assertArrayEquals(new byte[] {3}, manager.getRand("AA:BB"));
+        // Saving again, as after a new pairing, replaces every key.
+        manager.saveBondKeys("AA:BB", new byte[] {4}, new byte[] {5}, new byte[] {6});
+        assertArrayEquals(new byte[] {4}, manager.getLtk("AA:BB"));
+        assertArrayEquals(new byte[] {5}, manager.getEdiv("AA:BB"));
+        assertArrayEquals(new byte[] {6}, manager.getRand("AA:BB"));
+        assertNull(manager.getLtk("EE:FF"));
+        assertNull(manager.getEdiv("EE:FF"));
+        assertNull(manager.getRand("EE:FF"));
         // Keys for an address with no row read as null.
         assertNull(manager.getEdiv("CC:DD"));
     }
